A property value that has been changed only says that it is dirty. Once a new domain is set, the domain it came from is lost, and nobody can tell a domain change from a newly set name or a changed value. There is also no way to back out of an unsaved name or domain. Callers should be able to ask what changed since the value was last clean, read the earlier name and domain, and restore them, ending up clean if nothing else changed. The printed form should show this for changed values. When a value counts as dirty must not otherwise change.

The state this class keeps about changes is one transient boolean. The domain setter overwrites domainId and calls setDirty(true), and setName does the same with propertyName. After either call the earlier value is gone, and the flag looks exactly as it would after any other reason for being dirty. That is the whole problem: the class knows the old value at the moment of the change and throws it away.

Two kinds of callers are affected. ScalarPropertyValueInfo calls setDirty(true) itself, so a value edit and a domain move end in the same state. The persistence code binds getDomainId() as a statement parameter, so it only ever has the new domain to work with. Anything that wants to treat a move differently from an edit has to keep its own record beforehand.

A concrete case shows it. Take a clean value named "color" in domain D1 and call setDomainId with D2. Under the present lines isDirty() on the base class gives true, getDomainId() gives D2, and print shows D2 with isDirty "true"; D1 appears nowhere. Setting D1 again by hand requires having remembered it, and even then the flag stays true, because the setter marks the value dirty unconditionally.

I want the class to keep a small picture of its last clean state: the name and the domain id as they were before the first change. I take it lazily, in keepOriginals, just before one of the two fields is written. Later changes do not overwrite it, so going from D1 to D2 to D3 still reports D1 as the original. Taking both fields together keeps the rule simple, since there is then only one moment that counts as the baseline.

Lazy capture also suits serialization. The comment on the flag says a deserialized value reads back as not dirty, because the flag is transient. The new fields are transient as well and default to false or null, which means exactly "nothing remembered yet". Such a value behaves like a clean one and starts its baseline at the next change, without any special reading code. An eager baseline filled in by the constructor would come back as null and then claim a domain change that never happened.

One serialization point still has to be checked. If serialized values travel between different builds and the class version is the computed one, new public methods alter it, so both ends need the same build. The fields that get written stay as they are, so the written data itself does not grow.

The obvious alternative is to make isDirty() smarter, so that it compares the current domain with the old one and answers false once they match again. I decide against that. Callers may rely on a setter call always leaving the value dirty, and a value whose save does not reset the flag could then be skipped wrongly. So setDomainId keeps marking the value dirty even when it receives the id it already has. In that case isDomainChanged() answers false, because nothing differs, and the two answers stand side by side without contradicting their descriptions.

For restoring to work, I need to know whether a value is dirty for a reason other than its name or domain. A second boolean, otherChange, carries that. A direct setDirty(true) sets it, which covers subclasses that report their own edits without any change on their side. The two setters here go through markNameOrDomainSet, which still calls the overridable setDirty(true) but puts otherChange back to what it was. I keep that call instead of writing the field directly so that a subclass overriding setDirty goes on being told.

With setDirty(false) the value is declared clean, so the remembered originals are dropped and the current name and domain become the new baseline. I expect the persistence code to do this after a successful save, though that is worth confirming; if some path does not, the reported original is simply the one from the last time the value was marked clean, which is also how I word the descriptions.

Restoring is one operation, revertNameAndDomain. Continuing the example, after D1 to D2 the new lines give isDomainChanged() true and getOriginalDomainId() D1; a revert puts D1 back and the base flag becomes false. If setDirty(true) is called directly in between, the revert still puts D1 back but the value stays dirty, since the other change is still pending. With nothing remembered the call does nothing, so it cannot accidentally clean a value that is dirty for another reason. AggregatePropertyValueInfo has its own isDirty() that consults this one, so it probably also looks at its elements; the revert only speaks for the value it is called on.

The name needs a little more care. setName refuses to replace a present name, yet a null or empty name may be set. So the original of a first-time name is null or empty, and reverting returns to that state, after which setName accepts a name again. clearName is the one path that removes a present name, and it does so without marking the value dirty. It has to remember the earlier name too, otherwise clearing "color" and then setting "shade" would report an empty original. Since null and empty both count as having no name, isNameChanged() treats them as equal, and I move that test into hasName so that setName and the comparison share one rule.

Cloning and copying follow the distinction the constructor already makes. A clone keeps the dirty flag, so it must also keep the originals and otherChange, or a clone of a moved value could not be reverted. A copy is always dirty, and I treat being a copy as an other change: reverting a domain set on a copy restores the copied domain but never makes the copy look clean. The copy starts without remembered originals, so its baseline is the name and domain it was copied with.

In print I keep the existing lines and their order, and add new ones only after isDirty. A dirty value also shows whether there is an other change, and the earlier name or domain is shown only when it really differs. A clean value whose name has not been cleared therefore prints what it prints today. PropertyInfo and the aggregate class print through this method, so their output for changed values gains the same lines.

Tests should pin down the move from D1 through D2 to D3 with D1 as the original, the same-id call that is dirty but not changed, and the revert both with and without a separate setDirty(true). They should also cover a revert on a copy staying dirty, a clone reverting independently of its source, setDirty(false) moving the baseline, and a rejected setName leaving nothing remembered, since its checks run before anything is stored. Clearing a name and setting another one should report the first name as the original.

@@ -19,6 +19,18 @@
    * reads back as false.
    */
   private transient boolean isDirty = false;
+  /**
+   * True when the value is dirty for a reason other than setName or setDomainId: it is a copy, or
+   * setDirty(true) was called directly, as subclasses do when their own value changes.
+   */
+  private transient boolean otherChange = false;
+  /**
+   * True while originalName and originalDomainId hold the state from before the first change since
+   * the value was last marked clean. Like the dirty flag, none of this is serialized.
+   */
+  private transient boolean originalsKept = false;
+  private transient String originalName = null;
+  private transient Uuid originalDomainId = null;
 
   /**
    * Stores the arguments as given; any of them may be null here, but equals later requires a
@@ -34,8 +46,9 @@
   }
 
   /**
-   * A clone keeps parentId and the dirty flag as they are. A copy is detached from its parent
-   * (parentId null) and always starts dirty, so it counts as changed.
+   * A clone keeps parentId, the dirty flag and the remembered original name and domain as they
+   * are. A copy is detached from its parent (parentId null) and always starts dirty, so it counts
+   * as changed; its originals are the name and domain it was copied with.
    */
   protected PropertyValueInfo(PropertyValueInfo other, boolean creatingClone)
   {
@@ -45,6 +58,13 @@
     this.parentId = creatingClone ? other.parentId : null;
 
     this.isDirty = creatingClone ? other.isDirty : true;
+    this.otherChange = creatingClone ? other.otherChange : true;
+    if (creatingClone)
+    {
+      this.originalsKept = other.originalsKept;
+      this.originalName = other.originalName;
+      this.originalDomainId = other.originalDomainId;
+    }
     // If the property passed in is a clone, it comes with a parentId and its current
     // state of isDirty.  If it is not a clone, then the parentId field is reset and
     // isDirty set to true
@@ -117,25 +137,110 @@
   }
 
   /**
+   * Returns the domain id this value had when it was last clean. This is the current domain id
+   * if the domain has not been set since then.
+   */
+  public Uuid getOriginalDomainId()
+  {
+    return this.originalsKept ? this.originalDomainId : this.domainId;
+  }
+
+  /**
+   * Tells whether the domain id differs from the one this value had when it was last clean.
+   * Setting the same domain id again makes the value dirty, but is not a domain change.
+   */
+  public boolean isDomainChanged()
+  {
+    return !SimpleUtility.equals(getOriginalDomainId(), this.domainId);
+  }
+
+  /**
    * Set the domain id associated with this property value
    *
    * @param domainId the domain id
    */
   public void setDomainId(Uuid domainId)
   {
+    keepOriginals();
     this.domainId = domainId;
     // Changing the domain marks the value dirty, unlike setParentId, which leaves the flag alone.
+    markNameOrDomainSet();
+  }
+
+  public boolean isDirty()
+  {
+    return isDirty;
+  }
+
+  /**
+   * Marking the value dirty here counts as a change other than name or domain. Marking it clean
+   * makes the current name and domain id the new originals.
+   */
+  public void setDirty(boolean isDirty)
+  {
+    this.isDirty = isDirty;
+    this.otherChange = isDirty;
+    if (!isDirty)
+    {
+      forgetOriginals();
+    }
+  }
+
+  /**
+   * Tells whether this value is dirty for a reason other than its name or domain being set,
+   * i.e. it is a copy or it was marked dirty directly.
+   */
+  public boolean hasOtherChange()
+  {
+    return this.otherChange;
+  }
+
+  /**
+   * Restores the name and domain id this value had when it was last clean. The value is clean
+   * afterwards unless it has some other change; without a remembered state nothing happens.
+   */
+  public void revertNameAndDomain()
+  {
+    if (!this.originalsKept)
+    {
+      return;
+    }
+
+    this.propertyName = this.originalName;
+    this.domainId = this.originalDomainId;
+    forgetOriginals();
+    setDirty(this.otherChange);
+  }
+
+  /**
+   * Remembers the current name and domain id, unless an earlier state is already remembered.
+   * Must be called before either of them is overwritten.
+   */
+  private void keepOriginals()
+  {
+    if (!this.originalsKept)
+    {
+      this.originalName = this.propertyName;
+      this.originalDomainId = this.domainId;
+      this.originalsKept = true;
+    }
+  }
+
+  private void forgetOriginals()
+  {
+    this.originalsKept = false;
+    this.originalName = null;
+    this.originalDomainId = null;
+  }
+
+  /**
+   * Marks the value dirty without letting the new name or domain count as some other change.
+   */
+  private void markNameOrDomainSet()
+  {
+    boolean hadOtherChange = this.otherChange;
     setDirty(true);
-  }
-
-  public boolean isDirty()
-  {
-    return isDirty;
-  }
-
-  public void setDirty(boolean isDirty)
-  {
-    this.isDirty = isDirty;
+    this.otherChange = hadOtherChange;
   }
 
   /**
@@ -149,6 +254,34 @@
   public String getName()
   {
     return propertyName;
+  }
+
+  /**
+   * Returns the name this value had when it was last clean. This is the current name if the name
+   * has been neither set nor cleared since then.
+   */
+  public String getOriginalName()
+  {
+    return this.originalsKept ? this.originalName : this.propertyName;
+  }
+
+  /**
+   * Tells whether the name differs from the one this value had when it was last clean. A null
+   * name and an empty name both mean that there is no name, so they do not differ.
+   */
+  public boolean isNameChanged()
+  {
+    String original = getOriginalName();
+    if (!hasName(original) && !hasName(this.propertyName))
+    {
+      return false;
+    }
+    return !SimpleUtility.equals(original, this.propertyName);
+  }
+
+  private static boolean hasName(String name)
+  {
+    return name != null && name.length() != 0;
   }
 
   /**
@@ -159,7 +292,7 @@
   {
     // A name is present only when it is non-null and non-empty; an empty name still allows the
     // one-time set.
-    if (this.propertyName != null && this.propertyName.length() != 0)
+    if (hasName(this.propertyName))
     {
       throw new UnsupportedException("property",
                                      "PROP_PropertyNameAlreadySet");
@@ -176,15 +309,18 @@
                                          "PROP_PropertyNameTooLong");
     }
 
+    keepOriginals();
     this.propertyName = newPropertyName;
-    setDirty(true);
-  }
-
-  /**
-   * Sets the name to "" without any checks and without marking the value dirty.
+    markNameOrDomainSet();
+  }
+
+  /**
+   * Sets the name to "" without any checks and without marking the value dirty. The earlier name
+   * is still remembered as the original one.
    */
   void clearName()
   {
+    keepOriginals();
     propertyName = "";
   }
 
@@ -220,5 +356,18 @@
     PrintUtility.addLine(  buffer, level, "domainId", this.domainId);
     PrintUtility.addLine(  buffer, level, "parentId", this.parentId);
     PrintUtility.addLine(  buffer, level, "isDirty", this.isDirty ? "true" : "false");
+    // The details of a change are printed only where there is one.
+    if (this.isDirty)
+    {
+      PrintUtility.addLine(  buffer, level, "otherChange", this.otherChange ? "true" : "false");
+    }
+    if (isNameChanged())
+    {
+      PrintUtility.addLine(  buffer, level, "originalName", this.originalName);
+    }
+    if (isDomainChanged())
+    {
+      PrintUtility.addLine(  buffer, level, "originalDomainId", this.originalDomainId);
+    }
   }
 }
